The tests that move the schedule to the following month each work out that month from the clock themselves, with the same calendar steps and formatting repeated. Have the expected next month defined once, so the year rollover and digit format cannot drift between tests. Every check must stay as strict as today.

Two tests press nextMonthButton and then need to know which month the app should be on. Each takes Calendar.getInstance(), adds one to Calendar.MONTH and runs the result through a SimpleDateFormat with Locale.US. The first does this for the title and again for the request, the second only for the request. The remark about a December clock rolling into January stands in the first test alone, although the second depends on it just as much. If someone later adjusts one calculation, the other can quietly keep the old rule.

The only thing that really differs between these uses is the pattern, so I want one private static method, nextMonth, that takes the pattern and returns the text. Sharing only the Calendar would leave the formatter and its locale repeated at each use. The rollover remark belongs with the method, where it covers both tests.

With a clock in December 2024, the present lines give "2025/01" for the title and "202501" for the request, and the second test builds "date=202501". The new lines give the same three strings. On 31 January 2025, Calendar.add pins the day to 28 February, so the pattern "yyyyMM" yields "202502" both ways.

One detail needs care: the first test reads the clock before the click, and I keep that by taking both strings ahead of performClick. The clock is now read twice there instead of once, so the two strings could disagree only if the month turned between two adjacent statements, which I accept. The second test still reads it after the click. The comparison with monthTitle and the filters on the request log keep their strictness, and the "date=" prefix stays in the second test because only its filters want it built in. No new test is needed, since these two already pin both formats; a wrong month from the method would fail the title check.

@@ -61,17 +61,14 @@
         // The schedule fragment is not the tab's holder itself but the child kept by the
         // ContainerFragment for that tab.
         ScheduleFragment schedule = (ScheduleFragment) ((ContainerFragment) activity.getTabFragmentHolder(MainTab.SCHEDULE)).child;
-        // The expected month comes from the device clock; Calendar.add rolls a December clock over
-        // to January of the next year, so the year in the title and in the request moves with it.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        String title = nextMonth("yyyy/MM");
+        String month = nextMonth("yyyyMM");
 
         schedule.binding2.nextMonthButton.performClick();
         StandIns.run(2000);
         // The title uses a slash between year and month, while the request below uses the digits
         // run together; Locale.US keeps the digits ASCII in both.
-        assertEquals(new SimpleDateFormat("yyyy/MM", Locale.US).format(next.getTime()), schedule.binding2.monthTitle.getText().toString());
-        String month = new SimpleDateFormat("yyyyMM", Locale.US).format(next.getTime());
+        assertEquals(title, schedule.binding2.monthTitle.getText().toString());
         // Any news list request for that month passes, since earlier requests from other tests
         // stay in the log.
         assertTrue(StandIns.server.requests.stream().anyMatch(p -> p.contains("/news/list?") && p.contains("date=" + month)));
@@ -86,9 +83,7 @@
         ScheduleFragment schedule = (ScheduleFragment) ((ContainerFragment) activity.getTabFragmentHolder(MainTab.SCHEDULE)).child;
         schedule.binding2.nextMonthButton.performClick();
         StandIns.run(2000);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String month = "date=" + new SimpleDateFormat("yyyyMM", Locale.US).format(next.getTime());
+        String month = "date=" + nextMonth("yyyyMM");
         // Before any scroll no second page for the month may have been asked for; the trailing "&"
         // keeps a request for page 20 to 29 from counting as page 2.
         assertTrue(StandIns.server.requests.stream().noneMatch(p -> p.contains(month) && p.contains("page=2&")));
@@ -100,6 +95,16 @@
         assertTrue(StandIns.server.requests.toString(), StandIns.server.requests.stream().anyMatch(p -> p.contains(month) && p.contains("page=2&")));
         // The second page must add rows, not only be asked for.
         assertTrue(schedule.adapter3.getItemCount() > rows);
+    }
+
+    /**
+     * The month after the device clock's, in the given pattern. Calendar.add rolls a December
+     * clock over to January of the next year, so the year moves with it.
+     */
+    private static String nextMonth(String pattern) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat(pattern, Locale.US).format(next.getTime());
     }
 
     /** Requests for the month's first page (a month that fills no screen also asks for its next page at once). */
